The fullscreen episode grid does not keep the playing episode in view. When the player highlights an episode far down a long series, such as number 95 of 120, the popup opens at whatever scroll offset the grid last had, so the highlighted cell is often off screen and the user has to scroll to find it. Each highlight change also redraws every cell, although at most two cells change. Setting the playing episode should bring its cell into view and refresh only the cells whose highlight changed. Callers must not need to change anything.

Today `setSelectedPosition` does two things. It walks the whole episode list and calls `setPlay(i == position)` on each entry, then calls `adapter.notifyDataSetChanged()`. Nothing touches the grid's scroll state. The `RecyclerView` is only a local variable in the constructor, so the class cannot scroll it later. The player activity calls `setSelectedPosition` and `setSelectedIndex` to sync the popup with the current episode, probably before showing it. With a five-column grid and a long series, the highlighted row can easily sit far outside the visible area. For 120 episodes and position 95 the cell is in zero-based row 19, and the grid opens wherever it was left. The highlight exists, but the user cannot see it. That is the main gap.

The second weakness is the full redraw. A highlight move changes exactly two flags: the old playing cell loses it and the new one gains it. Rebinding every cell is wasteful, and it also throws away item-level change handling that the grid would otherwise apply to just those cells.

My plan is to keep the `RecyclerView` as a field and track which position this popup last highlighted. After the flags are set, the popup scrolls to the new position when it lies inside the list. `scrollToPosition` is the natural call here. It works even when the popup is not showing yet, because the layout manager keeps the pending position and applies it on its next layout. That suits callers that set the selection before showing the popup. I considered offsetting the scroll to center the cell. That needs measured cell heights, which are not reliable before layout, and a plain `scrollToPosition` already guarantees the cell is visible.

For the refresh, I move the notify logic into a small private helper. It receives the previous highlight, the new one and the current list size. The helper cannot only notify two cells every time, because the popup does not know everything about the flags. The caller builds the episode objects and may already have set a play flag before the first call. The caller also owns the list and could change its size. So the helper falls back to `notifyDataSetChanged()` in two cases: when there is no known previous highlight (`RecyclerView.NO_POSITION`), and when the list size differs from the size recorded at the last highlight. Otherwise it notifies the previous cell and, if the new position is inside the list, the new cell. When both are the same cell, it notifies that cell once.

A position outside the list still clears every flag, exactly as before, because the flag loop is unchanged in behaviour. For such a position the stored selection becomes `NO_POSITION`, there is no scroll, and the next call redraws the whole grid again. That is slightly more work than strictly needed, but it is always correct. The in-range test is `position >= 0 && position < size`, which matches the loop's own bounds, so the loop and the notify logic agree on which cell is lit.

Here are the values for two examples. Take a list of 120 episodes where the popup last highlighted 3, and the caller now asks for 95. Today, 120 flags are written, all 120 cells are rebound, and the grid stays where it was. With the change, the same 120 flags are written, cells 3 and 95 are rebound, the grid scrolls so cell 95 is visible, and the stored selection becomes 95. Now take the same state and `setSelectedPosition(-1)`. Today, all flags are cleared and every cell is redrawn. With the change, all flags are cleared, only cell 3 is rebound (it was the only lit one), there is no scroll, and the stored selection becomes `NO_POSITION`. On the very first call after construction, the stored selection is `NO_POSITION`, so the whole grid is redrawn as before, which covers any flag the caller set earlier.

The tap path calls `setSelectedPosition(position)` and then the listener and `dismiss()`, so a tap now also scrolls a grid that is about to close. That is harmless, and the order the listener relies on does not change. `setSelectedIndex` still just forwards, so every existing call from the activity compiles and behaves the same apart from the scroll and the narrower refresh. The listener interface, the constructor signature and the public method names all stay the same.

There is one point still to check: `notifyItemChanged` positions must match list positions. The click listener already treats its `position` as a direct index into `episodes`, so the adapter probably adds no header cells. If it ever did, both the click handling and the partial refresh would be off by the header count. Also, `VideoEpisodeAdapter` is a `RecyclerView` adapter, so `notifyItemChanged` is available on it without new imports.

Several comments need updating. The file header and the class comment should say that the playing episode is scrolled into view. The comment inside `setSelectedPosition` says "The whole grid is then redrawn", which will no longer be generally true, so it has to go, and the helper gets its own comment explaining when it falls back to a full redraw.

A test should pin down these points. Moving from a known highlight to another in-range position must notify exactly those two positions, and the grid must be asked to scroll to the new one. The first call, and any call after the list size changes, must trigger a full data-set change. A position of -1 or of `size` must clear every flag, notify only the previously lit cell when one is known, and not scroll.

@@ -2,7 +2,8 @@
  * Popup with a five-column grid of episodes, drawn by VideoEpisodeAdapter over the list the caller
  * passed in. A tap checks whether the episode is available, moves the play highlight to it, tells
  * the listener and closes the popup. The highlight lives in each episode's play flag, so moving it
- * changes the caller's episode objects.
+ * changes the caller's episode objects. Moving the highlight also scrolls the grid so the playing
+ * episode is in view, and redraws only the cells whose highlight changed when that is known.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The fullscreen episode grid: one cell per episode, the playing one highlighted. Choosing an
+ * The fullscreen episode grid: one cell per episode, the playing one highlighted and scrolled into
+ * view. Choosing an
  * available episode tells the listener and closes the popup; an unavailable one only shows a hint.
  */
 public class EpisodeSelectDialog extends BasePopup {
@@ -30,12 +32,18 @@
 
     private final List<EpisodeEntity> episodes;
     private final VideoEpisodeAdapter adapter;
+    private final RecyclerView recyclerView;
     private OnEpisodeSelectListener listener;
+    // List position this popup last highlighted, or NO_POSITION when it has not highlighted one yet
+    // or the last request fell outside the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // List size at the time of that highlight, so a list that changed size since is redrawn in full.
+    private int selectedListSize = -1;
 
     public EpisodeSelectDialog(Context context, List<EpisodeEntity> episodes) {
         super(context);
         this.episodes = episodes;
-        RecyclerView recyclerView = findView(R.id.episode_select_recycler);
+        recyclerView = findView(R.id.episode_select_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new VideoEpisodeAdapter(context, R.layout.item_video_episode, episodes);
         recyclerView.setAdapter(adapter);
@@ -67,19 +75,49 @@
     }
 
     /**
-     * Highlights the episode at this list position as the playing one.
+     * Highlights the episode at this list position as the playing one and scrolls the grid so that
+     * cell is in view.
      */
     public void setSelectedPosition(int position) {
         // Sets the play flag on every episode, true only at position, so a position outside the
-        // list clears all highlights. The whole grid is then redrawn.
-        for (int i = 0; i < episodes.size(); i++) {
+        // list clears all highlights.
+        int size = episodes.size();
+        for (int i = 0; i < size; i++) {
             episodes.get(i).setPlay(i == position);
         }
-        adapter.notifyDataSetChanged();
+        boolean inList = position >= 0 && position < size;
+        int current = inList ? position : RecyclerView.NO_POSITION;
+        refreshHighlight(selectedPosition, current, size);
+        selectedPosition = current;
+        selectedListSize = size;
+        if (inList) {
+            // Brings the playing cell into view, also while the popup is hidden; the grid applies
+            // the scroll on its next layout.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setSelectedIndex(int index) {
         setSelectedPosition(index);
+    }
+
+    /**
+     * Redraws the cells whose highlight may have changed. Only the old and the new cell are
+     * redrawn when this popup knows which cell it lit before and the list still has the same size;
+     * otherwise, for the first highlight or after the list changed, the whole grid is redrawn,
+     * because the caller may have set play flags this popup does not know of.
+     */
+    private void refreshHighlight(int previous, int current, int size) {
+        if (previous == RecyclerView.NO_POSITION || size != selectedListSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != current) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     @Override
